The promotions screen has a tickets tab and a concessions tab, but their titles never say how many promotions each one holds. A user has to open a tab to find out that it is empty for the current theater. Once promotions have been sorted, each tab title should also show its number of promotions, including zero, and that number should follow every later re-sort.

The tab titles come from the `tabs_promotions` array, which `setupViewPager` hands to `PagerAdapter` when it builds the pager. That happens once, so the titles are fixed from then on. The sorting step ends by passing `boleteria` to `mPromotionsTicketFragment` and `confiteria` to `mPromotionsFoodFragment`. At that point both sizes are known, yet only the child fragments learn anything about them and the tab row stays as it was.

The end of that sorting step is the right place to refresh the titles, because the numbers then come from the same two lists that the child fragments receive. If I counted where replies arrive instead, a re-sort that needs no new request could leave the numbers behind. I also considered having `PagerAdapter` compute the titles, but it would then need to know the counts and announce a data change, which probably makes the `TabLayout` rebuild its tabs. Setting the text on the existing tabs is smaller and leaves the adapter alone.

Suppose the array holds "Tickets" and "Snacks", and a sort yields three entries in `boleteria` and none in `confiteria`. Under the present lines the tabs still read "Tickets" and "Snacks". Under the new lines they read "Tickets (3)" and "Snacks (0)". If a later sort yields one and two entries, they become "Tickets (1)" and "Snacks (2)". I read the plain titles from the resource array each time, because appending to the current tab text would produce "Tickets (3) (1)" on the second sort.

I show zero on purpose. A title without a number then means that nothing has been sorted yet, while "(0)" means that the sort found nothing for that tab. An entry that lands in both lists counts once in each tab, which matches what each child fragment is given. The helper pairs titles with counts through `zip`, so a title without a matching count is left alone, and `getTabAt` is called null-safely in case a tab does not exist. The view itself is needed, but the sorting step probably already depends on it for the theater label, so this should add no new requirement.

The counts are matched to tabs by position: tickets first, concessions second. The comment on `setupViewPager` names only `onPageSelected` as relying on that order, so it has to mention the titles as well. It still has to be checked that `PagerAdapter` takes its page titles from the array by position. A test should sort entries into uneven lists and check both tab texts, then sort again with other sizes and check that the old numbers are replaced. It should also cover an empty list showing "(0)" and the plain titles before the first sort.

@@ -251,7 +251,8 @@
 
     /**
      * Tab order follows addFragment order: page 0 is tickets and page 1 is concessions, which
-     * onPageSelected relies on.
+     * onPageSelected and updateTabTitles rely on. The titles start out plain and get their counts
+     * once promotions have been sorted.
      */
     private fun setupViewPager() {
         val adapter = PagerAdapter(childFragmentManager, resources.getStringArray(R.array.tabs_promotions))
@@ -392,6 +393,24 @@
         }
         mPromotionsTicketFragment.updatePromotions(boleteria)
         mPromotionsFoodFragment.updatePromotions(confiteria)
+        updateTabTitles(boleteria.size, confiteria.size)
+    }
+
+    /**
+     * Shows behind each tab title how many promotions that tab holds, such as "Title (3)". Zero is
+     * shown too, so a title without a number means that nothing has been sorted yet. The plain
+     * titles are read from the resources every time, so counts replace each other and do not pile
+     * up.
+     */
+    private fun updateTabTitles(ticketCount: Int, concessionCount: Int) {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
+        val titles = resources.getStringArray(R.array.tabs_promotions)
+        // Same order as the pages: tickets first, then concessions.
+        val counts = listOf(ticketCount, concessionCount)
+
+        titles.zip(counts).forEachIndexed { position, (title, count) ->
+            tabLayout.getTabAt(position)?.text = String.format("%s (%d)", title, count)
+        }
     }
 
 
